On the withdrawal accounts screen, a row can lose track of the account it belongs to when the list scrolls or reloads.

In bank card mode, a number whose masking the user has toggled returns to its default form, while the eye icon may show the opposite state. The next tap then seems to do nothing. A reload also discards the user's choice.

Worse, if the list reloads while the unbind dialog is open, confirming can remove a different account.

The number and icon should always agree, the choice should survive a reload of the list, and confirming must unbind the account that was tapped.

The three symptoms share one cause: the row view is treated as if it permanently belonged to one account. A RecyclerView reuses its holders, and assigning `models` on the adapter rebinds them, so anything not derived from the account itself can go stale. The screen has to take both the look of a row and the target of an action from the `AccountItem`.

The masking problem starts in `onBind`. For a bank card it sets `tvBank` from `model.card_number.formatBank()`, with no argument, and it never sets an image on `ivEye`. The `ivEye` click handler is the only place that uses `model.isDesensitize`: it flips the flag, formats the number with it and picks `ic_eye_off` or `ic_eye_on`. The flag therefore lives on the model, but a later bind ignores it.

Take a card whose flag is true. One tap makes it false, and the row shows `formatBank(false)` with `ic_eye_on`. When the row scrolls away and back, the present bind writes the no-argument form again, and the icon is whatever the reused view last had. The flag is still false, so the next tap sets it to true and writes `formatBank(true)`, which is probably the text already on screen. If both number and icon come from the flag at bind time, the same row comes back as `formatBank(false)` with `ic_eye_on`, and the next tap visibly masks it.

I want one function that draws both the number and the icon from the flag, called from the bind and from the click handler. I could add a `setImageResource` call to `onBind` and leave the click code alone, but the rule would then exist twice and could drift apart again. Forcing the flag back to its default on every bind would also make the two views agree, but it would undo the user's choice on every scroll, which is part of the complaint.

Passing the flag at bind time assumes that a fresh item's `isDesensitize` matches the default argument of `formatBank`. The present toggle suggests that it does: if they differed, the first tap on a fresh row would produce the text already shown. Still, the default in `AccountItem` has to be checked, including what JSON parsing leaves there, because the initial look of every card now depends on it.

A reload is a separate case. Each new state supplies a list that probably contains newly parsed items, so their flags are back at the default even for a card the user has just toggled. Before `models` is replaced, I can read the items still in the adapter, map `id` to `isDesensitize`, and copy the value onto the incoming account with the same `id`. On the first load the adapter has no models, so the map is empty and nothing changes. An account that was not listed before keeps its own default. In platform mode the click handler returns before it touches the flag, so copying it has no effect there.

I considered keeping a map of toggled ids in an activity field instead. It would need its own updates in the click handler and would hold entries for removed accounts, whereas the adapter already has exactly the rows on screen. The cost is that if `loadAccounts` publishes an empty list while it is loading, the choice is lost with the old rows. That is worth checking in the view model.

The delete problem matters more. The confirm callback calls `getModel<AccountItem>().id` when the user confirms, and `getModel` returns whatever the holder is bound to at that moment. Suppose the list holds ids 11, 12 and 13, and the user opens the dialog on 12 while a reload is in flight. The reload returns only 12 and 13, and the holder that showed 12 may be rebound to 13. Confirming then sends 13 to `deleteWithdrawal`. If the id is read into a local value before the dialog opens, the call sends 12 whatever the holder shows by then.

Blocking reloads while the dialog is open would also avoid this, but it would couple the list to the dialog for no gain. With the captured id, an account that has vanished in the meantime leads to a delete request for an id that no longer exists, which the backend probably rejects. That is far better than removing another account.

Tests should pin down three things. Rebinding a toggled row keeps `formatBank(model.isDesensitize)` and the matching icon. A second state with new item instances but the same ids keeps the toggled flag, while an unknown id keeps its default. Finally, replacing the list between opening and confirming the dialog still deletes the id that was tapped. `WithdrawalAccountActivity` opens this screen with a plain `startPage` call, and nothing about starting it changes.

@@ -62,7 +62,9 @@
                 } else {
                     itemBinding.tvName.text = model.bank_name
                     itemBinding.tvType.text = getString(R.string.debit_card_label)
-                    itemBinding.tvBank.text = model.card_number.formatBank()
+                    // Rows are recycled, so the number and the eye icon are both redrawn from the
+                    // account's own masking flag on every bind.
+                    itemBinding.showCardNumber(model)
                     // The badge shows only when is_default is exactly 1; any other value hides it.
                     itemBinding.tvDefault.visibleOrGone(model.is_default == 1)
                     itemBinding.ivEye.visibleOrGone(true)
@@ -71,16 +73,15 @@
             onClick(
                 R.id.tvDel,
             ) {
+                // The id is read when the dialog opens, not when the user confirms: a reload in
+                // between can rebind this row to another account.
+                val accountId = getModel<AccountItem>().id
                 CommonDialogShowUtils.showConfirmDialog(
                     this@BankActivity,
                     getString(R.string.dialog_unbind_bank_title),
                     getString(R.string.dialog_unbind_bank_message),
                     {
-                        // The id is read from the clicked row's model when the user confirms, not
-                        // when the dialog opens.
-                        viewModel.deleteWithdrawal(
-                            getModel<AccountItem>().id,
-                        )
+                        viewModel.deleteWithdrawal(accountId)
                     },
                 )
             }
@@ -92,9 +93,7 @@
                 val model = getModel<AccountItem>()
                 // Toggle masking of the card number
                 model.isDesensitize = !model.isDesensitize
-                itemBinding.tvBank.text = model.card_number.formatBank(model.isDesensitize)
-                // The icon follows the new flag: true shows ic_eye_off, false shows ic_eye_on.
-                itemBinding.ivEye.setImageResource(if (model.isDesensitize) R.drawable.ic_eye_off else R.drawable.ic_eye_on)
+                itemBinding.showCardNumber(model)
             }
         }
 
@@ -105,12 +104,39 @@
         }.refresh()
     }
 
+    /**
+     * Draws the card number and the eye icon from the same masking flag, so the two always agree
+     * whichever account the row showed before.
+     */
+    private fun ItemBankBinding.showCardNumber(model: AccountItem) {
+        tvBank.text = model.card_number.formatBank(model.isDesensitize)
+        // The icon follows the flag: true shows ic_eye_off, false shows ic_eye_on.
+        ivEye.setImageResource(
+            if (model.isDesensitize) R.drawable.ic_eye_off else R.drawable.ic_eye_on
+        )
+    }
+
+    /**
+     * Copies the masking flag of the accounts currently in the list onto the reloaded accounts
+     * with the same id. Accounts that were not in the list keep their own flag.
+     */
+    private fun keepMasking(accounts: List<AccountItem>) {
+        val currentFlags = binding.rvBank.bindingAdapter.models.orEmpty()
+            .filterIsInstance<AccountItem>()
+            .associate { it.id to it.isDesensitize }
+        accounts.forEach { account ->
+            currentFlags[account.id]?.let { account.isDesensitize = it }
+        }
+    }
+
     override fun initObserve() {
         collectUiState(viewModel.uiState) { state ->
             binding.page.finishRefresh()
             // Accounts with any type other than 1 are dropped before binding. An empty result
             // shows the empty hint set in initView.
             val accounts = state.accounts.filter { it.type == 1 }
+            // This must run before models is replaced, while the adapter still has the old rows.
+            keepMasking(accounts)
             binding.rvBank.bindingAdapter.models = accounts
             if (accounts.isEmpty()) {
                 binding.page.showEmpty()
